The menu hides whichever of the sign-in and sign-out buttons does not apply by making it invisible, so it still takes up its space and leaves a gap in the layout. Hosts should be able to choose to collapse the hidden button instead. The current look stays the default.

Today `updateSignInButtons` switches between the two buttons from the `signedIn` flag. It always hides the unused one with `View.INVISIBLE`, and its own comment says the hidden button keeps its space. In a menu where the sign-in and sign-out buttons sit in the same column as the other menu buttons, that leaves an empty slot. Some hosts will want the menu to close up instead. The fragment has no way to ask for that. A host cannot easily reach into the views itself, because every callback puts `INVISIBLE` back.

I want a per-fragment boolean, off by default, that picks which visibility the hidden button gets. `updateSignInButtons` then works out that value once and uses it in both branches. It stays the single place that applies the state, so the sign-in callbacks and `onCreateView` both respect the choice. A public setter on the fragment sets the flag. The fragment is created with its no-argument constructor and then only gets `onSignInSucceeded` and `onSignInFailed` calls, so nothing else changes for existing hosts. I could reapply the state immediately from the setter. But `updateSignInButtons` logs "onSignInSucceeded" or "onSignInFailed", which would be misleading there. So the setter only stores the flag, and its doc says it takes effect at the next callback or view creation. The usual case is setting it right after construction, before the view exists, and that works the same either way.

Examples: with the default, after `onSignInSucceeded` the sign-in button is `INVISIBLE` and the sign-out button is `VISIBLE`, exactly as now. With the option on, the sign-in button becomes `GONE`, so the menu closes up around it. After `onSignInFailed` with the option on, the sign-out button is `GONE` instead.

Edge cases: the resizing code in `onCreateView` still finds the parent of the sign-out button, and that works whether the button is `GONE` or not. In a RelativeLayout, views anchored to a `GONE` sibling may move. That is the point of the option, but layouts should probably be checked with it on. The method comment about keeping space has to be reworded. A test should check that the default gives `INVISIBLE`, that the option gives `GONE` after each callback, and that the flag is honoured when the view is created.

@@ -24,16 +24,23 @@
    * Starts false, so a new view shows the sign-in button until a success callback arrives.
    */
   private boolean signedIn = false;
+  /**
+   * When true, the hidden sign-in or sign-out button is GONE instead of INVISIBLE, so it gives up
+   * its space. Off by default.
+   */
+  private boolean collapseHiddenButton = false;
 
   /**
-   * The hidden button is INVISIBLE, so it keeps its space. Before onCreateView, rootView is null
-   * and the exception is caught. The state is applied again when the view is created.
+   * The hidden button is INVISIBLE, so it keeps its space, or GONE if collapseHiddenButton is set.
+   * Before onCreateView, rootView is null and the exception is caught. The state is applied again
+   * when the view is created.
    */
   private void updateSignInButtons() {
+    int hidden = this.collapseHiddenButton ? View.GONE : View.INVISIBLE;
     if (this.signedIn) {
       Log.w("SignIn", "onSignInSucceeded");
       try {
-        this.rootView.findViewById(ViewIds.signInButtonId).setVisibility(View.INVISIBLE);
+        this.rootView.findViewById(ViewIds.signInButtonId).setVisibility(hidden);
         this.rootView.findViewById(ViewIds.signOutButtonId).setVisibility(View.VISIBLE);
       } catch (Exception e) {
       }
@@ -41,7 +48,7 @@
       Log.w("SignIn", "onSignInFailed");
       try {
         this.rootView.findViewById(ViewIds.signInButtonId).setVisibility(View.VISIBLE);
-        this.rootView.findViewById(ViewIds.signOutButtonId).setVisibility(View.INVISIBLE);
+        this.rootView.findViewById(ViewIds.signOutButtonId).setVisibility(hidden);
       } catch (Exception e) {
       }
     }
@@ -57,6 +64,14 @@
   public final void onSignInFailed() {
     this.signedIn = false;
     updateSignInButtons();
+  }
+
+  /**
+   * Chooses whether the hidden sign-in or sign-out button is collapsed (GONE) or only hidden
+   * (INVISIBLE). Takes effect at the next sign-in callback or when the view is created.
+   */
+  public final void setCollapseHiddenButton(boolean collapse) {
+    this.collapseHiddenButton = collapse;
   }
 
   @Override
